When an online sale or advice ends with an error, the event only hands over a status with the exception's message. The exception itself is lost, and an exception without a message leaves the operator and the log with an empty explanation. A point of sale also cannot tell a broken gateway connection, where the order may already have gone through, from a refused 3D Secure order or any other fault. Error events should say what kind of failure it was, keep the original exception and always carry a readable message. Existing messages and event types must stay as they are.

An error event is born in two ways. The builder's error method takes an exception and passes only getMessage() on to errorResponse, and error3dSecure passes a fixed text. Both end in a StatusResponse with TransactionStatus.ERROR and that one string. From there on the exception is gone: its class, its causes and its stack trace cannot be recovered by whoever receives the event.

Two things follow from this. First, getMessage() may be null, and then the response says ERROR and nothing else. Second, even with a good message the receiver has only prose to go by. For a payment this matters: if the connection breaks, the gateway may have processed the order, so the sensible next step is to check the order status. If the order needs 3D Secure, the sensible next step is a different card or another way to pay. Matching on message text to tell these apart would be fragile.

The first option I consider is more constants in Type, say one for a connection failure. I reject it. Callers switch on the type, and at least two places decide that processing is over by testing for RESULT or ERROR. A new constant would slip past those tests and could break a switch that has to cover every value. ERROR therefore stays the single type for failures, and the detail goes beside it as an ErrorReason with CONNECTION, THREE_D_SECURE and OTHER, plus the exception in a cause field. Both are public final fields, like type and response.

To classify an exception I walk its cause chain and look for an IOException. Timeouts, unknown hosts and TLS failures from the standard library are all subclasses of it, and the client code probably wraps some of them in its own exceptions, so testing only the outermost one would miss cases. An unreadable answer may also surface as an IOException in some parsers. Landing in CONNECTION is acceptable there, because the outcome of the order is just as uncertain. Anything else becomes OTHER, which promises nothing.

For the message I keep the exception's own text whenever it has some, so today's texts do not move. Only when it is null or blank do I look further down the causes, and if none has text I use the class name of the outer exception. I take getName() and not getSimpleName(), since the latter is empty for an anonymous class. The emptiness test is the Strings.hasText helper already in use here, which presumably copes with null.

Take new SocketTimeoutException() with no message. Today the response gets a null error message and nothing else is kept. Afterwards the message is "java.net.SocketTimeoutException", the reason is CONNECTION and cause is that same exception. Take also new IllegalStateException("Bad order", new IOException("reset")). Today the message is "Bad order" and the nested failure is lost. Afterwards the message is still "Bad order", but the reason is CONNECTION because of the nested IOException, and cause is the IllegalStateException with its chain intact. A 3D Secure error keeps the text "3D Secure is not supported", gets THREE_D_SECURE and has a null cause, as no exception is involved.

The other factories have nothing to say about failures, so I keep the two-argument constructor and let it delegate with nulls. Sending, waiting, advice and result events are then built as before. An event created through fromType with ERROR would have no reason either, as it has no response today; the class comment therefore ties the reason to the error factories. Passing null to error fails with a NullPointerException now and still does, since the message fallback asks the null exception for its class.

toString prints the type and status, which for an error is the least useful part. I append the reason and the cause there, but only when a reason is set, so the text for every other event does not change. The cause prints with its own class name and message, which is what someone reading a log needs first.

A test should pin down the message for an exception with text, for one without text but with a talkative cause, and for one with no text anywhere. It should check CONNECTION for a direct and for a wrapped IOException, OTHER for a plain runtime exception, and THREE_D_SECURE with a null cause. It should also assert that cause is the very instance passed in, that the type is ERROR each time, and that a result event has neither reason nor cause.

@@ -4,10 +4,13 @@
 import com.ixrenor.paynet.processing.response.StatusResponse;
 import com.ixrenor.paynet.processing.response.TransactionStatus;
 
+import java.io.IOException;
+
 /**
  * One stage of an online sale or advice. The response is the gateway's order status for
  * ADVICE_REQUIRED, RESULT and ERROR (an ERROR carries a status "Error" with the error message),
- * null for the sending and waiting stages.
+ * null for the sending and waiting stages. An ERROR made by the error factories also has an
+ * errorReason, and as cause the exception behind it, if there was one; both are null otherwise.
  */
 public class ProcessingStageEvent {
 
@@ -24,12 +27,35 @@
         ERROR
     }
 
+    /**
+     * Why an online sale or advice ended with ERROR.
+     */
+    public enum ErrorReason {
+        /**
+         * Talking to the gateway failed; the order may or may not have been processed there.
+         */
+        CONNECTION,
+        /**
+         * The order requires 3D Secure, which is not supported.
+         */
+        THREE_D_SECURE,
+        OTHER
+    }
+
     public final Type           type;
     public final StatusResponse response;
+    public final ErrorReason    errorReason;
+    public final Exception      cause;
 
     private ProcessingStageEvent(Type aType, StatusResponse aResponse) {
+        this(aType, aResponse, null, null);
+    }
+
+    private ProcessingStageEvent(Type aType, StatusResponse aResponse, ErrorReason aErrorReason, Exception aCause) {
         type = aType;
         response = aResponse;
+        errorReason = aErrorReason;
+        cause = aCause;
     }
 
     /**
@@ -44,6 +70,7 @@
         return "ProcessingStageEvent{" +
                 "type=" + type +
                 ", status=" + (response == null ? null : response.getStatus()) +
+                (errorReason == null ? "" : ", errorReason=" + errorReason + ", cause=" + cause) +
                 '}';
     }
 
@@ -65,18 +92,39 @@
         }
 
         public static ProcessingStageEvent error(Exception aException) {
-            return errorResponse(aException.getMessage());
+            return errorResponse(messageOf(aException), reasonOf(aException), aException);
         }
 
         public static ProcessingStageEvent error3dSecure() {
-            return errorResponse("3D Secure is not supported");
+            return errorResponse("3D Secure is not supported", ErrorReason.THREE_D_SECURE, null);
         }
 
-        private static ProcessingStageEvent errorResponse(String aMessage) {
+        private static ProcessingStageEvent errorResponse(String aMessage, ErrorReason aReason, Exception aCause) {
             StatusResponse response = new StatusResponse();
             response.setStatus(TransactionStatus.ERROR);
             response.setErrorMessage(aMessage);
-            return new ProcessingStageEvent(Type.ERROR, response);
+            return new ProcessingStageEvent(Type.ERROR, response, aReason, aCause);
+        }
+
+        /**
+         * The first message with text along the causes, else the class name of the exception.
+         */
+        private static String messageOf(Exception aException) {
+            for (Throwable current = aException; current != null; current = current.getCause()) {
+                if (Strings.hasText(current.getMessage())) {
+                    return current.getMessage();
+                }
+            }
+            return aException.getClass().getName();
+        }
+
+        private static ErrorReason reasonOf(Exception aException) {
+            for (Throwable current = aException; current != null; current = current.getCause()) {
+                if (current instanceof IOException) {
+                    return ErrorReason.CONNECTION;
+                }
+            }
+            return ErrorReason.OTHER;
         }
     }
 }
